Each screen that wants an item's sale price after its sale discount has to parse srate and itemDiscount itself and cope with empty or bad text on its own. The item model should give that discounted sale rate directly, as consistent text, so screens stop repeating the arithmetic.

Right now the class only stores text. srate holds the first sale price and itemDiscount holds the sale discount, which the product form shows in its sale discount percent field. Nothing relates the two. The class comment says plainly that nothing here parses a value and that callers must convert text themselves. So any screen showing a net sale price has to repeat the parsing, the null handling and the percentage maths, and each copy can handle empty or malformed text differently.

I want one read-only accessor that derives the discounted rate from the two stored fields. Both setters stay as they are, and no stored value changes. I am not going to make the existing getters return numbers or clean their text. The product form puts getSrate and getItemDiscount straight into text fields, so those must keep returning exactly what was set. The result is returned as text, which matches every other accessor here. I format it with Locale.US and two decimals so a device locale that uses a decimal comma cannot produce a string that later fails Double.parseDouble. I write Locale fully qualified so no import is needed. The class comment currently says nothing parses a value, which would become false, so I reword it to name the one exception.

Edge cases. A null srate returns null. An empty or non-numeric srate makes parseDouble throw NumberFormatException, which also returns null, so callers can tell "no price" apart from a real zero. itemDiscount is treated more gently. If it is null, empty or non-numeric, it counts as a 0 percent discount, because a missing discount should not hide a valid price. Surrounding spaces are trimmed before parsing. Nothing stops a discount above 100, so the result can be negative. That mirrors the file's stance of not validating, and I state it only implicitly by not clamping.

Examples: srate "100" with itemDiscount "10" gives "90.00". srate " 250.5" with itemDiscount null gives "250.50". srate "abc" gives null. Today none of these exist, since there is no such accessor. A test should pin these three cases plus itemDiscount "" (counted as 0). It should also confirm that getSrate and getItemDiscount still return their raw text unchanged.

@@ -2,8 +2,8 @@
 
 /**
  * Flat holder of item fields, each kept as a String, including prices, rates, quantities, stock
- * levels, weights and dates. Nothing here parses or checks a value, so callers must convert text
- * to numbers or dates themselves and handle null or empty text there.
+ * levels, weights and dates. Apart from getDiscountedSrate, nothing here parses or checks a value,
+ * so callers must convert text to numbers or dates themselves and handle null or empty text there.
  */
 public class ItemModel extends ParentModel {
 
@@ -36,6 +36,30 @@
 
     public void setItemDiscount(String itemDiscount) {
         this.itemDiscount = itemDiscount;
+    }
+
+    /**
+     * srate reduced by itemDiscount read as a percentage, as text with two decimals. Returns null
+     * if srate is null, empty or not a number; a null, empty or non-numeric itemDiscount counts as 0.
+     */
+    public String getDiscountedSrate() {
+        if (srate == null) {
+            return null;
+        }
+        double rate, percent = 0;
+        try {
+            rate = Double.parseDouble(srate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (itemDiscount != null) {
+            try {
+                percent = Double.parseDouble(itemDiscount.trim());
+            } catch (NumberFormatException e) {
+                percent = 0;
+            }
+        }
+        return String.format(java.util.Locale.US, "%.2f", rate - rate * percent / 100);
     }
 
     public String getModelname() {
